An election row in the grid carries its voting window as four separate values: a start day, a start time, an end day and an end time. Anyone who wants to know when voting opens or closes, or whether it is running at a given moment, has to join them by hand.

The row should answer these questions itself, for any moment. A missing start time means the start of that day, a missing end time the whole end day. A window without both days is never open. Inactive or deleted elections are not open for voting. The existing properties must stay unchanged.

The bean holds the voting window as four Date fields: votingStartDate, votingStartTime, votingEndDate and votingEndTime. Each has a getter that returns the stored value and a setter that stores it. The comment at the top says outright that nothing is derived. So the row knows everything about its window except the two facts a reader wants, which are the moment voting opens and the moment it closes.

The split matters because none of the four values is meaningful alone in a comparison. A time field is useful only for its hour and minute, and its day part is probably an arbitrary one. A date field probably sits at midnight, so comparing now with votingEndDate alone would call the last day of voting over as soon as it begins. Comparing now with votingEndTime alone is worse, since its day may lie decades back. The right answer needs the day from one field and the clock from the other.

Take a window from 10 March 09:30 to 12 March 17:00, with the time fields holding those clock times on some unrelated day. Today getVotingEndDate gives midnight at the start of 12 March and getVotingEndTime gives 17:00 on that unrelated day, and the caller is left to combine them. With the new methods, votingClosesAt gives 12 March 17:00. A question about 12 March 11:00 answers that it is within the window, and one about 12 March 17:30 answers that it is after it.

I put the joining in this bean because all four parts are already here. The service that builds these rows already takes votingAction, voteCaptureBy and votedOn from other objects and fills them in, so it could also fill in two more joined dates. But that would add stored fields that can drift from the four they come from as soon as someone calls a setter. Computing on request keeps one source of truth.

Naming needs care. The election resource returns a list of these objects, and the comment on the time fields speaks of Jackson binding them, so a public getter without arguments would probably appear as a new property in the response. I therefore call the two moments votingOpensAt and votingClosesAt, without a get prefix, and the yes-or-no questions all take the moment as an argument, which keeps them from looking like bean properties. An ignore annotation would also work, but it would bring in an import the class does not have today, for something a plain name already solves.

Joining is one private helper, joinDayAndTime. It starts from the day, then sets hour, minute, second and millisecond from the time value, or zero for all four when there is none. Both calendars use the server's default time zone. That matches how a plain Date is usually read in such code, but it still has to be checked that the mapper reads incoming times in the same zone, because a mismatch there would shift the clock part. The helper cannot repair that, and I do not want it to guess.

Missing times need a rule, and the two ends need different ones. No start time most naturally means the start of the start day, which is what zeroing the clock gives. Zeroing the end would close the window before its last day had begun, so a missing end time closes the window at the midnight that ends the end day. With an end date of 12 March and no time, votingClosesAt gives 13 March 00:00, and 12 March 23:59 is still within. I move on by one calendar day and not by 24 hours, so a day with a clock change keeps its proper length.

An end time of 00:00 that really is set is taken literally, so voting then stops as the end day starts. I considered treating it as missing, but zero is a valid clock time and the bean cannot tell an intentional midnight from an accidental one. The setter accepts null, so null remains the way to say that there is no time.

The closing moment itself lies outside the window, while the opening moment lies inside it. That makes the missing-time rule exact, because the midnight after the last day belongs to the next day, and it means every instant falls cleanly on one side. At 17:00 sharp on 12 March in my example the window is over, and one millisecond earlier it is still open.

Missing days are a different matter. Without a start date there is no opening moment, and votingOpensAt returns null; the end works the same way. I do not read a missing day as an unlimited window, since a half-configured election that takes votes forever is the more harmful mistake. So isWithinVotingWindow needs both moments. The question before the window needs only the opening moment, and the question after it mainly the closing one, so a row with just a start date can still say that voting lies ahead.

The class does not validate, so an end before the start is possible. Such a window is never open, because no moment is both at or after the opening and before the closing. A moment between the two would however count as both before and after if each question looked only at its own end. I let isAfterVotingWindow also rule out the before case, so at most one of the three answers is ever true.

The flags stay separate from the dates. The three window questions speak only about time, and isOpenForVotingAt adds isActive and isDeleted. Both are boxed Booleans and may be null if whoever builds the row never sets them. I let only an explicit false for isActive or an explicit true for isDeleted close the election. Requiring isActive to be true would make every row with an unset flag look closed, and unset is not the same as no.

I deliberately leave votingAction out. The service copies it from another object, so it has its own origin, and the comment on it says that nothing here derives it from the dates. That stays true, but someone could now take an open window as permission to vote, so the comment should say that it is not. The header comment also has to change, since its claim that nothing is derived stops being correct, and the note on the time fields should say that only their clock part counts in the window.

Tests should pin the bounds: the exact opening instant is within, and the exact closing instant is after. They should cover a missing start time, a missing end time up to the following midnight, each missing day, and an end before the start. One case should use time values on an unrelated day to prove that this day is ignored. For the flags, null, true and false are each worth a case. A serialization check that the property names are what they are today would guard the naming choice.

@@ -2,13 +2,15 @@
  * Holds a flat summary of one election as a bean extending WSBaseEntity: code, name, type and term
  * as plain strings, the voting window dates and times, active and deleted flags, the voting action
  * and capture mode enums, and a votedOn date. Each field has a bare getter and setter, and nothing
- * is derived or validated.
+ * is validated. The voting window methods join the dates and times on request; they store nothing
+ * and are not named as bean getters, so they add no property to the serialized form.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.VoteCaptureByEnum;
 import in.oblaro.academia.common.enumeration.VotingActionEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WSElectionGrid extends WSBaseEntity {
@@ -25,6 +27,8 @@
 	/**
 	 * Unlike the time setters in WSElection, these setters carry no TimeDeserializer annotation,
 	 * so Jackson binds the time fields with the mapper's default Date handling.
+	 * The voting window methods take the day from the date fields and only the clock time, in the
+	 * server's default time zone, from the time fields.
 	 */
 	private Date votingStartTime;
 	private Date votingEndDate;
@@ -32,7 +36,8 @@
 	private Boolean isActive;
 	/**
 	 * votingAction and voteCaptureBy are enums set independently; nothing here derives either one
-	 * from the other or from the dates.
+	 * from the other or from the dates. An open voting window therefore does not say that
+	 * votingAction lets this person vote.
 	 */
 	private VotingActionEnum votingAction;
 	private VoteCaptureByEnum voteCaptureBy;
@@ -63,6 +68,17 @@
 		return votingStartTime;
 	}
 
+	/**
+	 * The first moment of the voting window: votingStartTime on votingStartDate, or the start of
+	 * that day when no time is set. Null when there is no start date.
+	 */
+	public Date votingOpensAt() {
+		if (votingStartDate == null) {
+			return null;
+		}
+		return joinDayAndTime(votingStartDate, votingStartTime);
+	}
+
 	public Date getVotingEndDate() {
 		return votingEndDate;
 	}
@@ -71,6 +87,24 @@
 		return votingEndTime;
 	}
 
+	/**
+	 * The first moment after the voting window: votingEndTime on votingEndDate, or the midnight
+	 * that ends that day when no time is set. Null when there is no end date.
+	 */
+	public Date votingClosesAt() {
+		if (votingEndDate == null) {
+			return null;
+		}
+		Date closesAt = joinDayAndTime(votingEndDate, votingEndTime);
+		if (votingEndTime != null) {
+			return closesAt;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(closesAt);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTime();
+	}
+
 	public void setElectionCode(String electionCode) {
 		this.electionCode = electionCode;
 	}
@@ -101,6 +135,30 @@
 
 	public void setVotingEndTime(Date votingEndTime) {
 		this.votingEndTime = votingEndTime;
+	}
+
+	public boolean isBeforeVotingWindow(Date moment) {
+		Date opensAt = votingOpensAt();
+		return opensAt != null && moment.before(opensAt);
+	}
+
+	/**
+	 * The opening moment belongs to the window and the closing moment does not. A window that lacks
+	 * its start or end date contains no moment.
+	 */
+	public boolean isWithinVotingWindow(Date moment) {
+		Date opensAt = votingOpensAt();
+		Date closesAt = votingClosesAt();
+		return opensAt != null && closesAt != null
+				&& !moment.before(opensAt) && moment.before(closesAt);
+	}
+
+	/**
+	 * When the end lies before the start, a moment between the two counts as before the window only.
+	 */
+	public boolean isAfterVotingWindow(Date moment) {
+		Date closesAt = votingClosesAt();
+		return closesAt != null && !moment.before(closesAt) && !isBeforeVotingWindow(moment);
 	}
 
 	public Boolean getIsActive() {
@@ -127,6 +185,17 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * True when the moment lies within the voting window and the election is neither inactive nor
+	 * deleted. A flag that is not set rules nothing out.
+	 */
+	public boolean isOpenForVotingAt(Date moment) {
+		if (Boolean.FALSE.equals(isActive) || Boolean.TRUE.equals(isDeleted)) {
+			return false;
+		}
+		return isWithinVotingWindow(moment);
+	}
+
 	public VoteCaptureByEnum getVoteCaptureBy() {
 		return voteCaptureBy;
 	}
@@ -141,4 +210,21 @@
 		this.votedOn = votedOn;
 	}
 
+	/**
+	 * Puts the clock time of the second value on the day of the first; no time means midnight.
+	 */
+	private static Date joinDayAndTime(Date day, Date time) {
+		Calendar joined = Calendar.getInstance();
+		joined.setTime(day);
+		int[] clockFields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+		Calendar clock = Calendar.getInstance();
+		if (time != null) {
+			clock.setTime(time);
+		}
+		for (int field : clockFields) {
+			joined.set(field, time == null ? 0 : clock.get(field));
+		}
+		return joined.getTime();
+	}
+
 }
